A certification row cannot be brought up to date once it has been built. The values are copied into the observable fields one time, in the constructor, and the header comment says a new item view model is needed whenever the certification changes. Because the language is also read only once, a row keeps its old name after the app switches locale. Hosts should be able to hand an existing row a changed certification, or ask it to follow the current language, and have the bound views update in place. Clicks should then carry the certification the row currently shows.

Today the class is a one-shot snapshot. The constructor stores the Certification in a final field, then builds every ObservableField with its value already inside: startDate gets the combined "start - end" text, startTime gets the combined time text, name gets either getNameAr or getNameEn depending on isArabic, and the rest copy a single getter each. Nothing ever calls set on those fields afterwards. The header comment says so plainly, and the comment above the language check adds that switching locale later does not change an already-built row's name.

That defeats most of the point of ObservableField. The binding class keeps references to fields such as startDate, name and startTime and re-renders when they notify, but since they never change, a host that receives a fresher copy of a certification, for example one with a new time range, has to throw the whole view model away and bind a new one. The locale case is worse: there is no way at all to make an existing row show the other name without rebuilding it.

The fix I want is to make population repeatable. The constructor will create every observable field empty and then route through one public update method that takes a Certification, stores it and sets every field from it. A separate public method re-reads the language and sets only name from the stored certification, and the update method uses that same method for its name step, so there is exactly one place that decides between the Arabic and English name.

An alternative the code suggests is to keep the constructor as it is and add a refresh method that duplicates all the getter calls. I prefer not to: the two copies would drift, and the combined-range formatting for startDate and startTime is the kind of detail that gets fixed in one copy and not the other. Another option would be to replace the ObservableField instances, but they are final and public, and the binding holds on to the exact instances it read, so swapping them would leave the views looking at stale objects. Setting values on the existing instances is the only approach that reaches already-bound views.

To allow update, mCertification loses its final modifier. It stays private, and the three click methods already read it at click time, so after an update the listener receives the new certification. That changes the promise in the header comment, which now has to say the listener gets the certification most recently given to the view model rather than the one it was built from. The interface javadoc gets the same adjustment. mListener, the public fields and their types stay exactly as they are, so the binding class and the adapter, which constructs the view model with a certification and itself as listener, keep compiling and behave the same on first bind.

Concrete values help to check that the output does not change. Suppose getStartDate returns "2024-03-01" and getEndDate returns "2024-03-05". Under the present code startDate holds "2024-03-01 - 2024-03-05" and endDate holds "2024-03-05". Under the new code the constructor leaves both fields empty for an instant and then update sets exactly those same strings. If update is then called with a certification whose end date is "2024-03-07", startDate becomes "2024-03-01 - 2024-03-07" and the bound text view refreshes, where today it would keep showing the old range. With a null end date the text is still "2024-03-01 - null", because the concatenation is unchanged; I am deliberately not touching that formatting here.

For the language, suppose the locale manager reports "en" when the row is built and "ar" later. Today name keeps the getNameEn value forever. With the new method, calling it after the switch sets name to getNameAr and the row updates. isArabic itself is untouched, so only the exact code "ar" counts, and a null language still throws a NullPointerException, now possibly at refresh time rather than only at construction.

Edge cases: passing a null certification to the constructor still fails with a NullPointerException, just inside update instead of inline, which matches today's outcome. Passing null to update fails the same way, and it fails on the first getter before any field is touched, since mCertification is assigned first but nothing is set. ObservableField.set skips notification when given the same reference, but the concatenated range strings are fresh objects each time, so startDate and startTime will notify on every update; that only costs a redundant redraw. Calling a public method from the constructor is mildly unusual, but the class is used directly rather than subclassed as far as I can tell, so I accept it.

Callers need no change for current behaviour. The adapter probably wants to start using update when it rebinds a row, and calling the language refresh on locale change, but that is a follow-up and not required here.

A test should pin down that a freshly built view model exposes the same values as before, including the " - " joined startDate and startTime; that update replaces every field and that a registered property callback fires for a changed field; that the language refresh flips name between the two getters when the locale manager's answer changes; and that after update, each click forwards the new Certification instance rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Certification in observable fields that a list row can bind to, and forwards the row's
- * button clicks, with the model attached, to a listener. All field values are computed once in the
- * constructor and are never refreshed. If the model changes later, a new item view model must be
- * built. The listener receives the same Certification instance that the view model was built from.
+ * button clicks, with the model attached, to a listener. The fields are created once and then filled
+ * from the model; a changed model can be pushed into the same fields with update(), and the name can
+ * be re-read for the current language with refreshName(), so bound views refresh in place. The
+ * listener receives the Certification instance most recently given to this view model.
  */
 package com.welrevik.academy.ui.certification;
 
@@ -12,7 +13,7 @@
 import com.welrevik.academy.data.model.Certification;
 
 public class CertificationItemViewModel {
-    private final Certification mCertification;
+    private Certification mCertification;
     public final ObservableField<String> name;
     public final ObservableField<String> log;
     public final ObservableField<String> lat;
@@ -30,30 +31,55 @@
     public final ObservableField<String> hours;
 
     public CertificationItemViewModel(Certification certification, CertificationItemViewModelListener listener) {
+        mListener = listener;
+
+        startDate = new ObservableField<>();
+        endDate = new ObservableField<>();
+        id = new ObservableField<>();
+        hours = new ObservableField<>();
+        adminEmail = new ObservableField<>();
+        name = new ObservableField<>();
+        startTime = new ObservableField<>();
+        endTime = new ObservableField<>();
+        log = new ObservableField<>();
+        lat = new ObservableField<>();
+        update(certification);
+    }
+
+    /**
+     * Points this item at the given Certification and sets every observable field from it, so views
+     * already bound to this item refresh in place. Later clicks forward this certification.
+     */
+    public void update(Certification certification) {
         mCertification = certification;
-        mListener = listener;
 
         // startDate holds the whole range, not just the start. A start of "A" and an end of "B"
         // become "A - B". A null part is printed as "null" by string concatenation.
-        startDate = new ObservableField<>(mCertification.getStartDate()+" - "+mCertification.getEndDate());
-        endDate = new ObservableField<>(mCertification.getEndDate());
-        id = new ObservableField<>(mCertification.getId());
-        hours = new ObservableField<>(mCertification.getHours());
-        adminEmail = new ObservableField<>(mCertification.getAdminEmail());
-        // The language is read once here, so switching locale later does not change an
-        // already-built row's name.
+        startDate.set(mCertification.getStartDate()+" - "+mCertification.getEndDate());
+        endDate.set(mCertification.getEndDate());
+        id.set(mCertification.getId());
+        hours.set(mCertification.getHours());
+        adminEmail.set(mCertification.getAdminEmail());
+        refreshName();
+        // Like startDate, startTime holds the combined "start - end" time text.
+        startTime.set(mCertification.getStartTime()+" - "+mCertification.getEndTime());
+        endTime.set(mCertification.getEndTime());
+        log.set(mCertification.getLog());
+        lat.set(mCertification.getLat());
+    }
+
+    /**
+     * Reads the current language and sets name to the matching name of the current certification.
+     * Call it after the locale changes so an already-built row follows the new language.
+     */
+    public void refreshName() {
         if (isArabic()){
-            name = new ObservableField<>(mCertification.getNameAr());
+            name.set(mCertification.getNameAr());
         }
         else
         {
-            name = new ObservableField<>(mCertification.getNameEn());
+            name.set(mCertification.getNameEn());
         }
-        // Like startDate, startTime holds the combined "start - end" time text.
-        startTime = new ObservableField<>(mCertification.getStartTime()+" - "+mCertification.getEndTime());
-        endTime = new ObservableField<>(mCertification.getEndTime());
-        log = new ObservableField<>(mCertification.getLog());
-        lat = new ObservableField<>(mCertification.getLat());
     }
 
     public void onShareLocationClick()
@@ -82,8 +108,8 @@
             return false;
     }
     /**
-     * Implemented by the screen hosting the list. Each callback gets the row's Certification so
-     * the host does not need to look up the row position.
+     * Implemented by the screen hosting the list. Each callback gets the Certification the row
+     * currently shows, so the host does not need to look up the row position.
      */
     public interface CertificationItemViewModelListener {
 
